The folder chooser accepts whatever folder the user taps "choose" on, without checking that files can actually be written there. A folder that has disappeared, or one on read-only storage, is still stored as the save path or the copy/cut destination, and the chooser closes as if everything were fine. The failure only shows up later, when the save or the copy runs. The chooser should refuse such a folder on the spot, tell the user why with a short message, and stay open so another folder can be picked.

The choose button builds the destination from the activity's `currentPath` with the mnt prefix added through `StorageUtils.addMntPrefix`, plus `selectedName` if a row is open. It derives two forms: `s1` without a trailing slash and `curPath` with one. Then it takes one of two routes. For copy or cut it writes `s1` under "newfolderpath" and returns `RESULT_OK`. Otherwise it writes `curPath` as "savePath" in the "set" preferences and returns 4096. In both cases `finish()` follows at once. Nothing between computing the path and storing it looks at the filesystem. So the only thing that decides whether a folder is acceptable is that it showed up in the list.

That is not enough. The list may be stale, for example after removable storage was unmounted. Some listed folders are also readable but not writable. Today such a folder is silently written into preferences and handed back to the caller. The save path in particular persists, so every later save probably fails until the user comes back and changes it.

The chooser is the only place that knows the user is still there to pick something else, so the check belongs here rather than in the code that later writes files. I check `s1`, the prefixed path without the slash, because it is exactly what copy/cut stores and differs from `curPath` only by the trailing slash, which `java.io.File` ignores. One check therefore covers both routes. I run it before the branch on `isCopy`/`isCut`, so neither the preferences nor the result are touched for a rejected folder.

I put the test in a small private static helper that returns the message prefix for a problem, or null when the folder is fine. That lets me tell two situations apart. A path that does not exist or is not a directory gets "文件夹不存在：". An existing directory that `canWrite()` refuses gets "无法写入该文件夹：". A single boolean would hide which one happened, and the fixes differ for the user: reinserting storage versus picking another folder. The helper needs `java.io.File`, so the import is part of the change.

When the check fails, the toast shows the path the same way the existing save toast does, without the mnt prefix: `currentPath` followed by `selectedName` when one is set. Unlike the save toast, it leaves off the trailing slash. It then leaves the switch with `break`, before `setResult` and `finish()`. No result is set, nothing is stored and the activity stays open. I also record the rejection through the same message-then-`DebugLog.trace()` pattern the rest of the method uses. The header comment claims the activity finishes in both cases, which is no longer true, so it has to describe the new refusal.

Take `currentPath` "/sdcard/Pictures/" with `selectedName` "DCIM", where the prefixed "DCIM" folder exists but is read-only. Today the save route stores `curPath` (the prefixed form ending in "DCIM/") as "savePath", returns 4096 and closes. With the check, the user sees "无法写入该文件夹：/sdcard/Pictures/DCIM", preferences are unchanged, no result is set and the list stays on screen. If no row is open, `selectedName` is null and `s1` equals the prefixed current folder, so that folder is checked instead. If the folder is writable, everything proceeds exactly as before, including the slash difference between preference and intent on the copy/cut route.

The enter button is left alone. It only navigates and stores nothing, and an unreadable folder there is a different problem. The stored formats, preference keys and result codes stay the same, so callers that read "savePath", "newfolderpath" or the 4096 result see nothing new unless a folder is refused. A `SecurityException` from `canWrite()` would probably still land in the method's existing exception handling, which only logs.

A test should pin down three cases. First, a missing folder and a read-only folder each leave both preference files untouched and neither set a result nor call `finish()`. Second, each of those two cases shows its own message prefix. Third, a writable folder still yields `RESULT_OK` with the copy extras on the copy/cut route and 4096 with "savePath" on the save route.

@@ -3,8 +3,10 @@
  * the chosen path from the activity's currentPath, with the mnt prefix added, plus selectedName.
  * For a copy or cut it stores that path under the "newfolderpath" preference and returns RESULT_OK
  * with the source file and both flags. Otherwise it stores the path as "savePath" and returns
- * result code 4096. In both cases the activity then finishes. The enter button loads the folder of
- * the holder's row into the same activity.
+ * result code 4096. In both cases the activity then finishes. Before either, the chosen folder
+ * must exist and be writable; if not, a toast names the problem, nothing is stored and the activity
+ * stays open so another folder can be picked. The enter button loads the folder of the holder's
+ * row into the same activity.
  */
 package com.renvozo.kankan.mtxx;
 
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Toast;
+
+import java.io.File;
 
 import com.renvozo.kankan.R;
 import com.renvozo.kankan.tools.StorageUtils;
@@ -39,6 +43,17 @@
 				// + "DCIM" without the slash. With no row open, both equal basePath.
 				String curPath = (new StringBuilder(String.valueOf(basePath))).append(holder.activity.selectedName == null ? "" : (new StringBuilder(String.valueOf(holder.activity.selectedName))).append("/").toString()).toString();
 				String s1 = (new StringBuilder(String.valueOf(basePath))).append(holder.activity.selectedName == null ? "" : holder.activity.selectedName).toString();
+				// Refuse a destination that is missing or cannot take new files, so the save or the
+				// copy does not fail later. s1 differs from curPath only by the trailing slash.
+				String problem = checkFolder(s1);
+				if (problem != null){
+					String shownPath = (new StringBuilder(String.valueOf(holder.activity.currentPath))).append(holder.activity.selectedName == null ? "" : holder.activity.selectedName).toString();
+					message = (new StringBuilder("folder rejected=")).append(s1).toString();
+					DebugLog.trace();
+					Toast.makeText(holder.activity, (new StringBuilder(problem)).append(shownPath).toString(), Toast.LENGTH_SHORT).show();
+					// Leave without setting a result or finishing, so the user can pick again.
+					break;
+				}
 				// Copy and cut store s1, which has no trailing slash, in preferences, but pass
 				// curPath, which has the slash, in the intent.
 				if (holder.activity.isCopy || holder.activity.isCut){
@@ -96,6 +111,20 @@
 
 	}
 
+	/**
+	 * Returns the message prefix describing why the folder cannot be used as a destination, or
+	 * null when it exists and is writable.
+	 */
+	private static String checkFolder(String path)
+	{
+		File folder = new File(path);
+		if (!folder.exists() || !folder.isDirectory())
+			return "文件夹不存在：";
+		if (!folder.canWrite())
+			return "无法写入该文件夹：";
+		return null;
+	}
+
 	public FolderViewHolderClickListener(FolderViewHolder folderViewHolder)
 	{
 		holder = folderViewHolder;
